The result object for a diff-data search carries the first record's value and the second record's value for one key, but it cannot say what kind of difference they represent. Every consumer has to compare the two strings itself and decide, handling null on its own, whether the item was added, removed, changed or not changed. The object should answer that itself, with the first record as the old side and the second as the new side, so all consumers classify a result the same way. Existing construction and getters must behave as today.

Today the class is a plain holder. It has three string fields, a default constructor for the DAO, a three-argument constructor for tests, and a setter and getter for each field. The class comment already gives the two values their meaning: dbValue1 comes from the first record and dbValue2 from the second record that share a DBType and updateIndex. Nothing in the class uses that meaning. The judgement the object exists for, namely whether and how the two values differ, is left to every caller.

From what I know of the program, at least two event classes copy getDBValue1 and getDBValue2 into a detail EVO as value1 and value2. Whatever classification happens later is probably repeated somewhere further on, each time with its own handling of null. Because the DAO fills the fields from entity.getStringValue, a record that carries no value probably gives null. A hand-written comparison such as value1.equals(value2) would then throw, or would quietly treat "absent" the same as "changed". That is the gap. The rule belongs in the object that holds the two values and already documents which one is first.

The result I want is a small, closed set of difference kinds with an order-aware rule. If both values are absent, or both are present and equal, there is no difference. If only the second is present, the item was added. If only the first is present, it was deleted. If both are present and unequal, it was changed. The old side is always dbValue1 and the new side is always dbValue2, which matches the class comment and the comment in the three-argument constructor.

I express the kinds as public int constants: none, added, deleted and changed. Callers then compare against named values instead of magic numbers, and an int stays cheap for a serializable VO. I considered an enum. A nested enum would be a new serialized type hanging off a class that already has a fixed serialVersionUID, and the class keeps no state for it anyway. The kind is computed on demand from the two fields, so no instance field is added and the serialized form does not change. Int constants keep the class in the same plain style as the rest of the file.

The rule itself goes into one private static method that takes two strings. It handles null on the first value first. If the first is null, the result is none when the second is also null and added when it is not. If the second alone is null, the result is deleted. Only when both are non-null does it call equals, which cannot throw at that point. A public getDiffType applies the rule to the current fields. Small boolean views sit beside it: isDifferent, isAdded and isDeleted. They read naturally at call sites that only care about one case. A caller that needs to tell changed from the others compares getDiffType with the changed constant.

I compute the kind on every call rather than storing it. The DAO builds the object through the default constructor and then three setters. A kind fixed at construction would be wrong as soon as setDBValue1 or setDBValue2 runs, and recomputing inside each setter would spread the rule across the class. Computing from the fields each time means the setters stay exactly as they are and the answer always matches the current values.

Null is the only thing treated as absent. An empty string is a value like any other. If one side holds an empty string and the other is null, the result is added or deleted, not none. Folding empty strings into absence would guess at how the database layer encodes missing data, and I would rather keep the rule literal. A caller that needs the looser view can still read the raw values. I say this in the helper's comment so the choice is documented and not accidental.

Some examples with a manager key of "k". Values null and "5" give added. Values "3" and null give deleted. "3" and "3" give none. "3" and "4" give changed. Null and null give none. Under the current code none of these has an answer inside the class: the caller receives the raw pair and decides itself, and in the null cases it may throw. After the change the stored values and the getters return exactly the same strings as before. The only difference is that the kind can now be asked for.

Order now matters in a second way. The constructor comment already warns that all three parameters are strings, so swapped arguments still compile. It also says that callers depend on dbValue1 being first. A swap used to corrupt only the display order. Now it also turns an addition into a deletion, so I extend that comment to say so. I also update the field comments, the getDBValue1 and getDBValue2 documentation and the class comment so that each states which side is old and which is new. Those comments would otherwise understate what the values mean.

Other changes are not needed for existing callers. The DAO's default-constructor-and-setters path, the getters used by the two event classes, the map in the manager and the test's three-argument constructor all compile and return what they return today. The new methods are additions only. One point still has to be checked: BaseVO probably does something with setThisVO, possibly reflective, that walks bean-style getters. If it does, getDiffType and the is-methods would now show up as read-only properties. They have no setters and no backing fields, so copying should skip them, but it is worth confirming.

A test should pin down the whole table of inputs above, built both through the three-argument constructor and through the default constructor and setters. It should check that a setter call after construction changes the reported kind, for example from none to changed when setDBValue2 replaces an equal value. It should check that an empty string against null is added or deleted, never none. It should also check that swapping the two values of an added pair gives deleted. The integration test builds a pair named OLD and NEW, so it can also assert that such a pair reports a difference, provided its constants differ.

Beyond the test, no other part of the program has to move. Consumers can switch to the new methods one at a time, and the ones that keep comparing strings themselves behave exactly as before.

@@ -8,6 +8,10 @@
  * <p>差分データ検索の結果RecordItemForDBテーブルにDBType、
  * updateIndexが同じのレコードが複数存在する時の
  * 1レコード目のDBTypeの値と2レコード目のDBTypeの値を扱います。</p>
+ *
+ * <p>1レコード目の値を比較元、2レコード目の値を比較先として、
+ * 2つの値の差分種別（差分なし・追加・削除・変更）を判定できます。
+ * 値がnullの場合はそのレコードに値が存在しないものとして扱います。</p>
  */
 public class ResultDiffDataSearchMVO extends BaseVO
 {
@@ -15,11 +19,21 @@
 // フィールド変数
 //--------------------------------------------------
   private static final long serialVersionUID = 436091431393113365L;
+
+  /** 差分種別：差分なし（2つの値が同じ、または両方とも存在しない）*/
+  public static final int DIFF_TYPE_NONE = 0;
+  /** 差分種別：追加（DB値1が存在せず、DB値2のみ存在する）*/
+  public static final int DIFF_TYPE_ADDED = 1;
+  /** 差分種別：削除（DB値1のみ存在し、DB値2が存在しない）*/
+  public static final int DIFF_TYPE_DELETED = 2;
+  /** 差分種別：変更（2つの値が存在し、内容が異なる）*/
+  public static final int DIFF_TYPE_CHANGED = 3;
+
   /** アイテムID*/
   private String managerKey_;
-  /** 差分1*/
+  /** 差分1（1レコード目の値、比較元）*/
   private String dbValue1_;
-  /** 差分2*/
+  /** 差分2（2レコード目の値、比較先）*/
   private String dbValue2_;
 
   /**
@@ -51,11 +65,36 @@
     // stored as dbValue1 and the third as dbValue2.
     this.managerKey_ = managerKey;
     // Per the class description, dbValue1 holds the first record's value and dbValue2 the second
-    // record's. Callers reading them depend on that order.
+    // record's. Callers reading them depend on that order, and the diff type judgement treats
+    // dbValue1 as the old side and dbValue2 as the new side, so swapping them turns an addition
+    // into a deletion.
     this.dbValue1_ = dbValue1;
     this.dbValue2_ = dbValue2;
   }
   /**
+   * 比較元の値と比較先の値から差分種別を判定します。
+   *
+   * <p>nullは値が存在しないものとして扱います。
+   * 空文字列はnullとは区別し、値として扱います。</p>
+   *
+   * @param value1 String：比較元の値（1レコード目の値）
+   * @param value2 String：比較先の値（2レコード目の値）
+   * @return int：差分種別
+   */
+  private static int judgeDiffType(String value1, String value2)
+  {
+    if (value1 == null)
+    {
+      return (value2 == null) ? DIFF_TYPE_NONE : DIFF_TYPE_ADDED;
+    }
+    if (value2 == null)
+    {
+      return DIFF_TYPE_DELETED;
+    }
+    return value1.equals(value2) ? DIFF_TYPE_NONE : DIFF_TYPE_CHANGED;
+  }
+
+  /**
    * マネージャーキーを設定します。
    *
    * @param managerKey String：マネージャーキー
@@ -98,24 +137,69 @@
     return this.managerKey_;
   }
   /**
-   * DB値1を取得します。
-   *
-   * @param なし
-   * @return String：DB値1
+   * DB値1（1レコード目の値、比較元）を取得します。
+   *
+   * @param なし
+   * @return String：DB値1（比較元）
    */
   public String getDBValue1()
   {
     return this.dbValue1_;
   }
   /**
-   * DB値2を取得します。
-   *
-   * @param なし
-   * @return String：DB値2
+   * DB値2（2レコード目の値、比較先）を取得します。
+   *
+   * @param なし
+   * @return String：DB値2（比較先）
    */
   public String getDBValue2()
   {
     return this.dbValue2_;
   }
 
+  /**
+   * DB値1を比較元、DB値2を比較先とした差分種別を取得します。
+   *
+   * @param なし
+   * @return int：差分種別（DIFF_TYPE_NONE、DIFF_TYPE_ADDED、
+   *              DIFF_TYPE_DELETED、DIFF_TYPE_CHANGEDのいずれか）
+   */
+  public int getDiffType()
+  {
+    return judgeDiffType(this.dbValue1_, this.dbValue2_);
+  }
+
+  /**
+   * 2つの値に差分があるかを判定します。
+   *
+   * @param なし
+   * @return boolean：差分種別が差分なし以外の場合true
+   */
+  public boolean isDifferent()
+  {
+    return getDiffType() != DIFF_TYPE_NONE;
+  }
+
+  /**
+   * 比較先にのみ値が存在する（追加された）かを判定します。
+   *
+   * @param なし
+   * @return boolean：差分種別が追加の場合true
+   */
+  public boolean isAdded()
+  {
+    return getDiffType() == DIFF_TYPE_ADDED;
+  }
+
+  /**
+   * 比較元にのみ値が存在する（削除された）かを判定します。
+   *
+   * @param なし
+   * @return boolean：差分種別が削除の場合true
+   */
+  public boolean isDeleted()
+  {
+    return getDiffType() == DIFF_TYPE_DELETED;
+  }
+
 }
